Callers of the async near-places lookup cannot stop a request they started, for example when the map screen closes. The only way to drop a pending lookup today is to start another one. They also cannot ask whether a lookup is still running, so they cannot show progress or skip duplicate searches. Add a public way to cancel the pending lookup and a public way to ask whether one is still in progress.

Today the only code that touches `taskFromLocationAsync` is `getNearPlacesFromLocation(double, double, listener)`. Under `synchronized (this)` it cancels the previous task and replaces it with a new `AsyncRequest`. The field is package-private and the class exposes nothing else about it. A caller such as the map view therefore has no way to stop a lookup whose result it no longer wants. When the view goes away, the task still runs and `onSuccess` or `onError` still fires against a stale view. The caller also cannot tell whether a search is already in flight.

I will add two public methods next to the lookup. `cancelNearPlacesRequest()` takes the same lock, cancels the current task with `cancel(true)` and clears the field. `isSearchingNearPlaces()` takes the lock and reports true only when there is a task, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not cancelled. I reuse the exact cancel-and-lock pattern the lookup already uses, so the two stay consistent. I considered making callers hold their own flag, but only this class knows when a newer request silently cancels an older one. I also considered exposing the task field publicly, but that would let callers call `execute` or change the field.

There is one subtlety. On the platform, `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. A listener that calls `isSearchingNearPlaces()` from inside `onSuccess` would therefore still see true. To avoid that, `onPostExecute` clears the field before it calls the listener. It does this under `synchronized (mThis)`, the same monitor as the lookup, and only if the field still points at this task (`taskFromLocationAsync == this`). That way a request that is finishing can never erase a newer one. The clearing also drops the reference to the finished task and its listener.

As an example, call the lookup with 55.75, 37.61 and then call `cancelNearPlacesRequest()` before the background work ends. Today the cancel method does not exist. Once the task ends, `onSuccess` or `onError` reaches the listener, unless a later lookup happens to cancel it. With the new methods the task is cancelled. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the listener is not called, and `isSearchingNearPlaces()` returns false right away. In a second example, a normal run returns a list. Inside the listener's `onSuccess`, `isSearchingNearPlaces()` returns false, because the field was cleared first. Calling `cancelNearPlacesRequest()` when nothing is pending does nothing.

Nothing that existing callers do changes. The lookup overloads, the listener interface and the order of error before success stay as they are. A test should pin these down: after `cancelNearPlacesRequest()`, no listener callback arrives. `isSearchingNearPlaces()` is true right after a lookup starts and false inside `onSuccess` and `onError`. When a first request is superseded by a second, it must not clear the second request's field.

@@ -64,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending near-places request, if any. Its listener is not called once it has been cancelled.
+	 */
+	public void cancelNearPlacesRequest() {
+		synchronized (this)
+		{
+			if (taskFromLocationAsync != null)
+			{
+				taskFromLocationAsync.cancel(true);
+				taskFromLocationAsync = null;
+			}
+		}
+	}
+
+	/**
+	 * @return true while a near-places request is started and its result has not been delivered yet
+	 */
+	public boolean isSearchingNearPlaces() {
+		synchronized (this)
+		{
+			return taskFromLocationAsync != null
+					&& taskFromLocationAsync.getStatus() != AsyncTask.Status.FINISHED
+					&& !taskFromLocationAsync.isCancelled();
+		}
+	}
+
 	AsyncRequest taskFromLocationAsync = null;
 	/**
 	 * The outer instance, passed to listeners from inside the task.
@@ -105,6 +131,14 @@
 		protected void onPostExecute(List<AddressNearest> shortInfoPlaces) {
 			super.onPostExecute(shortInfoPlaces);
 
+			// This request is done; forget it so isSearchingNearPlaces() reports false inside the
+			// listener callbacks. A newer request that replaced it is left untouched.
+			synchronized (mThis)
+			{
+				if (taskFromLocationAsync == this)
+					taskFromLocationAsync = null;
+			}
+
 			if (operationListener != null)
 			{
 				// An error takes priority; shortInfoPlaces is null whenever an exception was
